When the overview is built from the available verticals, showing the credit cards category never updates the stored credit card offers view date; only the fallback list does. The date should be recorded whenever getItems offers credit cards, so that it does not go stale.

In getItems, the VriVertical.CreditCard branch builds OfferCategory.CreditCards with the result of showCcOffersRedDot and does nothing else. The fallback list builds the same category, but then also calls csPreferences.setCCOffersViewDate with the current time. The existing comment there even says that this write happens only on the fallback path. A user whose categories come from verticals therefore sees credit cards without the view being recorded. The red dot probably depends on that date, in which case it can stay lit however often the overview is opened. How showCcOffersRedDot uses the date still has to be checked in the interactor.

I want the two steps to live together, so a private creditCardsCategory function reads the red dot, stores the date and returns the category, and both paths call it. Copying the setCCOffersViewDate call into the vertical branch would also work, but the two copies could drift apart again. Writing the date once at the top of getItems would be wrong, because a list of verticals without CreditCard would then count as a view of credit card offers, and the write would precede the red dot check.

Order matters inside the function: showCcOffersRedDot has to be evaluated before the write, otherwise the new date could hide the dot on the very list that should show it. The fallback already uses this order, so its behaviour stays the same.

Take verticals CreditCard and PersonalLoan, a stored date of 1000 and showCcOffersRedDot returning true. Today the first category has isRedDotVisible = true and the stored date remains 1000. Afterwards the category is identical, but the date becomes the current time. With only Mortgage available, the date remains 1000 both before and after. A test should pin down both cases, the read-before-write order, and a single write on the fallback path. The constructor keeps its four parameters, so OfferCategoryProvider is still created the same way by its factory.

@@ -34,6 +34,18 @@
   private val defaultFragment: InsuranceCategoryFragment
     get() = InsuranceCategoryFragment.newInstance()
 
+  /**
+   * Builds the credit cards category and stores the current time as the credit card offers view
+   * date. The red dot is read first, so that the new date cannot affect the category returned here.
+   */
+  private fun creditCardsCategory(): OfferCategory {
+    val category = OfferCategory.CreditCards(
+      isRedDotVisible = offerTabsInteractor.showCcOffersRedDot()
+    )
+    csPreferences.setCCOffersViewDate(Calendar.getInstance().timeInMillis)
+    return category
+  }
+
   override fun getItems(): List<OfferCategory> {
       val vriVerticals = vriUseCase.getAvailableVris()
       // mapNotNull drops verticals that produce null; only BusinessLoan can do so here, when the
@@ -43,9 +55,7 @@
         // The resulting categories keep the same order as the verticals returned by
         // getAvailableVris.
         when (vertical) {
-          VriVertical.CreditCard -> OfferCategory.CreditCards(
-            isRedDotVisible = offerTabsInteractor.showCcOffersRedDot()
-          )
+          VriVertical.CreditCard -> creditCardsCategory()
 
           VriVertical.PersonalLoan -> OfferCategory.PersonalLoans(
             isPlFunnelFlow = personalLoanPQFunnelUseCase.shouldShowJaldelinFunnel
@@ -84,12 +94,7 @@
       // CreditCards, PersonalLoans, AlveNex, HomeLoans.
       val is100pct = offerTabsInteractor.showInsuranceOffers()
       val isInsuranceEnabled = offerTabsInteractor.areInsuranceTabsClosed()
-      fallbackItems += OfferCategory.CreditCards(
-        isRedDotVisible = offerTabsInteractor.showCcOffersRedDot()
-      )
-      // Stores the current time as the credit card offers view date; this write happens only on
-      // the fallback path.
-      csPreferences.setCCOffersViewDate(Calendar.getInstance().timeInMillis)
+      fallbackItems += creditCardsCategory()
       fallbackItems += OfferCategory.PersonalLoans(
         isPlFunnelFlow = personalLoanPQFunnelUseCase.shouldShowJaldelinFunnel
       )
